The expert screen shows every expert the server returns in one long list, and the only way to find a particular person is to scroll. Please let the user search from the toolbar by first name, user name or email, ignoring upper and lower case, with the list narrowing as they type. Clearing the text should bring everyone back. If nothing matches, say so briefly once instead of on each letter. The search text should survive a screen rotation, and an expert list that could only be partly read must never turn up in search results.

The screen has one list, experts, and it plays two roles. It holds what the server returned, and it is also the very object handed to UserAdapter in onCreate. Once the response is parsed, a non-empty list leads to a single notifyDataSetChanged call and everything appears. Nothing lets the user narrow that down, and because the two roles share one list, removing rows for a search would also throw away the data needed to bring them back.

So the first decision is to split the roles. I keep experts as the full set, because that is the name the parsing code already works with, and I add shownExperts for what is on screen. The adapter is built over shownExperts instead. The present code fills experts after the adapter is constructed and relies on a notification, so the adapter must keep the reference it is given rather than a copy. Refilling shownExperts in place and notifying therefore follows a contract this screen already depends on.

The alternative would be filtering inside UserAdapter, or asking the server to search. The adapter may be used by other screens, and its name suggests it is not specific to experts, so I would rather not change its behaviour from here. A server search would need a request parameter I have no evidence for, and it would send a call per letter. The complete list is already in memory, with the three searchable fields on each ValidatorRecord, so a local pass over it is the smaller and safer route.

For the input I use the appcompat SearchView as an action view on a menu item created in code. The activity already extends AppCompatActivity and sets its own toolbar as the action bar, so this fits without a menu resource or a layout change. I build the view with the action bar's themed context so that its icon and text follow the toolbar's styling. The existing onOptionsItemSelected needs no new case, because the search view handles its own taps.

Matching is a plain substring test. The typed text is trimmed and lower-cased with Locale.ROOT, and each field is lower-cased the same way before contains is called. Locale.ROOT matters because a default locale such as Turkish maps a capital I to a dotless letter, which would make some user names and emails impossible to find on those devices. An empty search needs no special path, since every string contains the empty string and the whole list passes.

Take three experts with user names wheat01, rice02 and Rice03, whose first names and emails contain nothing similar. Under the present lines all three rows are shown and there is nowhere to type anything. Under the new lines, typing "RICE " becomes "rice" after trimming and lower-casing, so shownExperts holds rice02 and Rice03 in their original order. Clearing the text gives the empty string and all three rows return.

Now take the same three and type "maize". No field contains it, unless an earlier letter has already emptied the list. The first letter, m, is absent from all three user names, so if the other fields lack it too, the list is hidden at that point and one toast says there is no matching expert. The remaining letters find the RecyclerView already gone and stay silent. I use the view's visibility as the marker for that transition, which avoids another flag and still lets the toast return if matches reappear and then vanish again.

Hiding the list also means something has to show it again. Today the only visibility change near the parsing code is the move to GONE for an empty array, which never has to be undone. With searching, a user can go from no match back to some matches, so the branch with results sets VISIBLE explicitly. It also scrolls to position 0, because a user deep in the full list would otherwise not reliably see the narrowed list from its first row.

Timing needs some care. The menu exists before the response arrives, so someone can type while experts is still empty. In that case I only remember the text and leave the list alone, since filtering nothing would produce a misleading message about no match. When a non-empty response comes in, the same filtering method runs with the remembered text, so the first thing drawn is already narrowed. An empty array keeps its current branch and simply hides the list.

Rotation recreates the activity, so the text goes into the saved instance state and is read back in onCreate, with an empty string as the fallback. When the menu is built, a non-empty text opens the search view and is put into it before the listener is attached, so restoring it does not count as typing. The same path covers the menu being rebuilt during one lifetime of the activity, as the field then still holds the current text.

The catch block needs one addition. A JSONException can leave experts holding the entries read before the bad one, and at present the notification is skipped. If I left that alone, a later search would find those leftovers and present a fragment as though it were the complete list. Clearing experts in the catch keeps a failed read empty, and the stack trace is still printed as now. Because the adapter looks at shownExperts, a partial read cannot reach the screen by some incidental layout either.

Callers should see no difference in how the screen is opened. Admin_profile starts it with a plain intent that names the class, and no extra is required for searching. The experts field keeps its name and type and still means everything the server returned, so code in the package that reads it gets the same contents after a successful response.

A test should pin down a match on each of the three fields separately, mixed case in both the typed text and the data, and the return of the full list in its original order after clearing. It should also check that a no-match search followed by a matching one makes the list visible again, that text typed before the response is applied when the response lands, that the text survives recreation, and that a response with a broken second entry leaves nothing to be found by searching.

@@ -1,14 +1,16 @@
 /*
- * Shows all experts returned by the server in a RecyclerView. onCreate sets up UserAdapter over
- * the experts list and posts a request with no body. The response's "expert_list" array is parsed
- * into ValidatorRecord items holding id, user name, first name and email. The list is hidden when
- * the array is empty. A connectivity receiver is registered in onStart and removed in onStop.
+ * Shows the experts returned by the server in a RecyclerView, narrowed by the text typed in the
+ * toolbar search. onCreate sets up UserAdapter over the shownExperts list and posts a request with
+ * no body. The response's "expert_list" array is parsed into ValidatorRecord items holding id, user
+ * name, first name and email. The list is hidden when the array is empty or nothing matches. A
+ * connectivity receiver is registered in onStart and removed in onStop.
  */
 package com.ai.ai_disc;
 
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +22,7 @@
 import com.ai.ai_disc.ValidatorRecord;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     ConnectionReceiver connectivityReceiver;
     RecyclerView recyclerView;
     ArrayList<ValidatorRecord> experts;
+    // The part of experts that matches searchText; this is the list the adapter draws.
+    ArrayList<ValidatorRecord> shownExperts;
+    String searchText = "";
     UserAdapter expertAdapter;
 
     @Override
@@ -43,7 +49,11 @@
 
         recyclerView= (RecyclerView)findViewById(R.id.list);
         experts = new ArrayList<>();
-        expertAdapter=new UserAdapter(this, experts);
+        shownExperts = new ArrayList<>();
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString("search_text", "");
+        }
+        expertAdapter=new UserAdapter(this, shownExperts);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new androidx.recyclerview.widget.DefaultItemAnimator());
@@ -88,11 +98,14 @@
                                 recyclerView.setVisibility(View.GONE);
 
                             } else {
-                                expertAdapter.notifyDataSetChanged();
+                                showMatches();
 
                             }
 
                         } catch (JSONException e) {
+                            // Drop the entries read before the failure, so that a search cannot
+                            // present them as the whole list.
+                            experts.clear();
                             e.printStackTrace();
                         }
                     }
@@ -105,6 +118,72 @@
                 });
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        androidx.appcompat.widget.SearchView searchView =
+                new androidx.appcompat.widget.SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search expert");
+        // Text kept from before is put back before the listener is attached, so it does not count
+        // as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+        }
+        searchView.setOnQueryTextListener(new androidx.appcompat.widget.SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already narrowed; false leaves the default handling in place.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                // Until experts arrive the text is only remembered; onResponse applies it.
+                if (experts.size() > 0) {
+                    showMatches();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    // Refills shownExperts with the experts matching searchText; an empty text matches everyone.
+    private void showMatches() {
+        String wanted = searchText.trim().toLowerCase(Locale.ROOT);
+        shownExperts.clear();
+        for (ValidatorRecord expert : experts) {
+            if (expert.firstName.toLowerCase(Locale.ROOT).contains(wanted)
+                    || expert.userName.toLowerCase(Locale.ROOT).contains(wanted)
+                    || expert.emailId.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shownExperts.add(expert);
+            }
+        }
+        expertAdapter.notifyDataSetChanged();
+
+        if (shownExperts.size() == 0) {
+            // The toast marks the step from some matches to none, not every further letter.
+            if (recyclerView.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "No matching expert.", Toast.LENGTH_SHORT).show();
+            }
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", searchText);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
